The image-view side of the gesture listener is hard to change safely. The double-tap zoom sits several levels deep inside a mode switch, and a flag that only that mode needs is declared outside it. The choice of which scale to animate to is mixed in with event checks and listener calls. Every image-view override also casts the untyped target for itself. Restructure this so the double-tap decision reads on its own and the target's type is settled in one place. Gestures must behave exactly as they do today, for both modes.

The listener serves two kinds of target, and each override switches on mode. That dispatch is easy to follow. What is hard to follow is what sits under case 1, above all in onDoubleTap, where one method handles dispatch, eligibility, the listener's answer, the choice of scale and the posting of the animation. I want those separated without changing what any gesture does.

In onDoubleTap the useful work starts only after a switch, a case, a null check on the event and a check of the view's flag g. The rejection, return false, comes at the far end, after all the zoom code. To learn when a double tap is refused, I have to match closing braces across the whole block. Putting the refusal first as a guard says the same thing at once.

The variable atMinZoom adds to this. It is declared before the switch, so it exists for mode 0 as well, although only the image-view branch ever sets or reads it. It is then set in one statement and consumed in a ternary inside a long constructor call. The real question is a single one: which zoom level should this double tap go to? That deserves a small method that returns a float.

The second source of friction is the target. It is not typed as a TouchImageView, so each of the five image-view overrides casts it: the double tap, the double-tap event, the fling, the long press and the confirmed tap. Each cast is correct only because mode is 1 there, and nothing states that rule. One accessor, imageView(), can hold the cast together with a comment saying when it is valid.

I considered storing the view in a second, typed field beside target. That would hold the same reference twice and raise the question of what the field contains in mode 0. An accessor adds no state. I also considered splitting the class in two, but RecyclerTouchListener constructs this class with itself as the argument, and that call has to keep working. Keeping one class with its switch is the smaller and safer step.

So the switch stays in every override, and the default branches stay as they are. For onDoubleTap, case 1 becomes a call to zoomOnDoubleTap with the typed view and the event. That method and nextDoubleTapZoom, which picks the scale, are private and static, because they need nothing from the listener beyond what they are handed. The header gains a sentence saying where the cast lives.

The order inside the double tap matters and has to survive. The view's OnDoubleTapListener is told first, and only then is the field m compared with ZoomMode.NONE. If the listener itself changes the zoom state, the comparison sees the new state. I therefore keep the call ahead of the check and do not fold the two together. When m is not NONE, the listener's answer is the result and nothing is posted; otherwise the animation is posted and the result is true.

Take a view whose minimum p is 1.0, whose current zoom is 1.0, whose getDoubleTapScale gives 0.0 and whose t is 3.0. Today doubleTapScale becomes 3.0, atMinZoom becomes true, and DoubleTapZoom receives 3.0. In the new form the current zoom equals the minimum, so the method goes on to read the scale, finds 0.0 and returns t, which is again 3.0. The tap coordinates and the trailing false are passed as before.

Now let the current zoom be 1.0001 with the same minimum. Today the equality test fails, atMinZoom stays false and the animation goes to 1.0. The new method sees that 1.0001 differs from 1.0 and returns the minimum, 1.0. A tolerance is tempting here, but it would make this tap zoom in to 3.0 instead, which a user would notice. It is a separate decision, so I keep the exact comparison and the comment that explains it.

One internal detail does shift. At present getDoubleTapScale is called before the zoom levels are compared, and called a second time when its value is not 0.0. Afterwards it is called once when zooming in, and not at all when zooming back out. It is probably a plain getter, in which case nobody can tell the difference, but I should confirm that it has no side effect. Reading it once also means the value tested and the value used cannot differ.

In onSingleTapConfirmed the present code uses a boxed Boolean as a three-way value: null for no listener, otherwise the listener's answer. It works, but the reader has to decode it at the return. Two plain returns express the rule directly: with a listener, return its answer; without one, return performClick. If a listener answers false, today's result is false with no click, and the new branches give false with no click as well. I must not write this as an or, because that would perform a click after a false answer.

onDoubleTapEvent has the simpler rule that a missing listener means false, so a short-circuit expression is enough there. The two methods look alike but differ in what an absent listener means, which is why I do not push all three listener calls through one shared helper. Such a helper would have to bring back the three-way value I am trying to get rid of. The fully qualified android.view prefix on the listener type can go too, since GestureDetector is already imported.

The fling and long-press branches need only the accessor. The fling code reads y, stops the earlier fling when there is one, and goes on from there; its order and velocity handling are not part of this problem, so I leave them alone. The long press calls performLongClick on the same object as before. Changing just the cast in these two keeps the rule uniform: image-view code asks imageView() for its view, and no override casts for itself.

Tests should pin the behaviour that a restructuring could break. For the double tap: a null event and a cleared g both return false with the listener never called; a state other than NONE returns the listener's answer and posts nothing; the 1.0 and 1.0001 cases post zooms to 3.0 and 1.0. For the confirmed tap, a listener answering false must not lead to performClick, and no listener must. A listener built for a RecyclerTouchListener should also receive each of these gestures without a ClassCastException, because the accessor must never run in that mode.

@@ -4,7 +4,8 @@
  * zoom, fling scrolling, long-press and click handling. Every override switches on mode and hands
  * the other mode to SimpleOnGestureListener's default. In mode 1, taps are first offered to the
  * OnDoubleTapListener held by the view, when one is set. Fling animations are tracked on the view,
- * so each new fling can stop the previous one.
+ * so each new fling can stop the previous one. Mode 1 code gets its view from imageView(), the only
+ * place that casts the target.
  */
 package app.dalrelix;
 
@@ -36,53 +37,57 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Mode 1 handles the double tap only for a non-null event with the view's boolean flag
-        // set. Otherwise it returns false.
-        boolean atMinZoom = false;
         switch (this.mode) {
             case 1:
-                if (motionEvent != null) {
-                    TouchImageView touchImageView = (TouchImageView) this.target;
-                    if (touchImageView.g) {
-                        android.view.GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.O;
-                        // The view's OnDoubleTapListener is told first. Its answer is returned
-                        // only when the zoom state is not NONE, and then no zoom animation starts.
-                        boolean onDoubleTap = onDoubleTapListener == null ? false : onDoubleTapListener.onDoubleTap(motionEvent);
-                        if (touchImageView.m != ZoomMode.NONE) {
-                            return onDoubleTap;
-                        }
-                        // A getDoubleTapScale of exactly 0.0 is replaced by another scale stored
-                        // on the view.
-                        float doubleTapScale = touchImageView.getDoubleTapScale() == 0.0f ? touchImageView.t : touchImageView.getDoubleTapScale();
-                        float currentZoom = touchImageView.getCurrentZoom();
-                        float minZoom = touchImageView.p;
-                        // This is exact float equality, so a current zoom of 1.0001 against a
-                        // minimum of 1.0 counts as zoomed in and animates back to 1.0.
-                        if (currentZoom == minZoom) {
-                            atMinZoom = true;
-                        }
-                        // Zoom in from the minimum zoom, otherwise zoom back out to it
-                        touchImageView.postOnAnimation(new DoubleTapZoom(touchImageView, atMinZoom ? doubleTapScale : minZoom, motionEvent.getX(), motionEvent.getY(), false));
-                        // Once the animation is posted, true is returned whatever the
-                        // OnDoubleTapListener answered.
-                        return true;
-                    }
-                }
-                return false;
+                return zoomOnDoubleTap(imageView(), motionEvent);
             default:
                 return super.onDoubleTap(motionEvent);
         }
+    }
+
+    // Valid in mode 1 only. In mode 0 the target is a RecyclerTouchListener and the cast fails.
+    private TouchImageView imageView() {
+        return (TouchImageView) this.target;
+    }
+
+    private static boolean zoomOnDoubleTap(TouchImageView touchImageView, MotionEvent motionEvent) {
+        // The double tap is handled only for a non-null event with the view's boolean flag set
+        if (motionEvent == null || !touchImageView.g) {
+            return false;
+        }
+        // The view's OnDoubleTapListener is told first. Its answer is returned only when the zoom
+        // state is not NONE, and then no zoom animation starts.
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.O;
+        boolean listenerAnswer = onDoubleTapListener != null && onDoubleTapListener.onDoubleTap(motionEvent);
+        if (touchImageView.m != ZoomMode.NONE) {
+            return listenerAnswer;
+        }
+        float targetZoom = nextDoubleTapZoom(touchImageView);
+        touchImageView.postOnAnimation(new DoubleTapZoom(touchImageView, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
+        // Once the animation is posted, true is returned whatever the OnDoubleTapListener
+        // answered.
+        return true;
+    }
+
+    // Zoom in from the minimum zoom, otherwise zoom back out to it
+    private static float nextDoubleTapZoom(TouchImageView touchImageView) {
+        float minZoom = touchImageView.p;
+        // This is an exact float comparison, so a current zoom of 1.0001 against a minimum of 1.0
+        // counts as zoomed in and animates back to 1.0.
+        if (touchImageView.getCurrentZoom() != minZoom) {
+            return minZoom;
+        }
+        // A getDoubleTapScale of exactly 0.0 is replaced by another scale stored on the view
+        float doubleTapScale = touchImageView.getDoubleTapScale();
+        return doubleTapScale == 0.0f ? touchImageView.t : doubleTapScale;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         switch (this.mode) {
             case 1:
-                android.view.GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView) this.target).O;
-                if (onDoubleTapListener == null) {
-                    return false;
-                }
-                return onDoubleTapListener.onDoubleTapEvent(motionEvent);
+                GestureDetector.OnDoubleTapListener onDoubleTapListener = imageView().O;
+                return onDoubleTapListener != null && onDoubleTapListener.onDoubleTapEvent(motionEvent);
             default:
                 return super.onDoubleTapEvent(motionEvent);
         }
@@ -92,7 +97,7 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (this.mode) {
             case 1:
-                TouchImageView touchImageView = (TouchImageView) this.target;
+                TouchImageView touchImageView = imageView();
                 // A running fling has its view's zoom state set to NONE and its scroller
                 // force-finished. The new fling is then posted and stored in the same field, so
                 // the next fling can stop it in turn.
@@ -115,7 +120,7 @@
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.mode) {
             case 1:
-                ((TouchImageView) this.target).performLongClick();
+                imageView().performLongClick();
                 return;
             default:
                 super.onLongPress(motionEvent);
@@ -127,15 +132,14 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.mode) {
             case 1:
-                TouchImageView touchImageView = (TouchImageView) this.target;
-                android.view.GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.O;
-                Boolean bool = null;
-                if (onDoubleTapListener != null) {
-                    bool = Boolean.valueOf(onDoubleTapListener.onSingleTapConfirmed(motionEvent));
-                }
+                TouchImageView touchImageView = imageView();
+                GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.O;
                 // With an OnDoubleTapListener set, its answer decides and no click is performed.
                 // Without one, performClick runs and its result is returned.
-                return bool == null ? touchImageView.performClick() : bool.booleanValue();
+                if (onDoubleTapListener != null) {
+                    return onDoubleTapListener.onSingleTapConfirmed(motionEvent);
+                }
+                return touchImageView.performClick();
             default:
                 return super.onSingleTapConfirmed(motionEvent);
         }
